DefaultLockManager never forgets a sender. When a skcName takes its first lock, a token map is stored for it. Releasing the last token removes the item but leaves the empty map in place for as long as the manager exists. A manager that serves many different skcNames therefore keeps one dead map for each of them.

Once a skcName holds no more lock items, nothing should remain stored for it. This must stay correct when the same skcName locks one token while releasing another: a granted lock must never be lost. Results of tryLock and release stay as they are.

The manager stores its state in two levels, skcName first and token second. In tryLock, MapUtils.getOrCreate puts a token map under the skcName when there is none, and the item is then put into that map. In release, a successful unlock calls lockMap.remove(token) and hands the item back to the pool. Nothing at that point looks at what is left of the inner map, so the outer entry outlives everything it was created for.

Take skcName a with the single token abc. After one tryLock, locks holds a mapped to a map with one item. After a successful release, the present lines leave a mapped to an empty map. If a thousand distinct skcNames do the same, a thousand empty maps remain, each reachable from the manager. With the new lines the same release finds the inner map empty and removes a as well, so locks is back to where it started.

The obvious remedy, checking isEmpty after the removal and dropping the outer entry, is not safe by itself. The monitor both methods enter is built from the token, so it only serialises calls for equal tokens. Suppose a holds t1 and releases it while another thread calls tryLock for a with t2. The second thread can fetch the inner map, the first can then empty it and detach it from locks, and the second can put its t2 item into a map nobody can find any more. The t2 lock would be granted, yet later calls for t2 would start from a fresh map and a fresh item.

So fetching the token map and inserting the item have to be one step as far as the cleanup is concerned, and the cleanup has to be one step too. I use the monitor of the locks map for both. In the t1 and t2 case there are now only two orders. If tryLock goes first, the release sees t2 in the map and leaves it attached. If the release goes first, the map is already gone from locks and getOrCreate stores a new one, which then receives t2.

I considered replacing the token monitor with a single one for everything, which would be simpler to explain. It would also put LockItem.tryLock and unlock for unrelated tokens in one queue, and I don't want to assume how long those calls take. Keeping the token monitor outside and holding the second one only around the map work leaves those calls as parallel as they are today. A conditional remove on the concurrent map would not help either, because it cannot tell that another thread has fetched the map and is about to insert into it.

Nesting two monitors raises the question of deadlock. Both methods take the token's monitor first and the locks monitor second, never the other way round, so there is no cycle between them. Inside the inner section tryLock only works with the maps and, for a new token, acquires and resets a pooled item. That probably does not call back into this manager, but it is worth checking in the pool. In release, the item goes back to the pool after the inner section, so the existing order of removing first and pooling second holds.

The failing unlock needs no special treatment. The whole cleanup sits under the successful unlock, so an item that stays locked keeps its entry, and the map around it is not empty. Nor does a tryLock that returns false change anything: its item stays stored as it does now, and so does the map. What tryLock and release return is untouched. The comment on the locks field speaks only of the token's monitor, so it has to describe the second one and the dropping of empty maps.

A test should lock and release one token and check that locks has no entry for the skcName, then lock it again and expect the usual result. A second should hold t1 and t2, release t1, and check that t2 can still be released properly. The interleaving deserves a stress test: two threads on one skcName, each looping over its own token, where every granted lock must be found by its own release. The single-threaded cases would pass even without the inner monitor, so only that last one pins down its purpose.

@@ -4,7 +4,7 @@
  * same way, then enter a monitor shared by every caller with the same token before touching the
  * maps. tryLock creates an entry from an object pool on first use, and release looks up only
  * entries that tryLock created for the same skcName and token. An item goes back to the pool once
- * its unlock succeeds.
+ * its unlock succeeds, and a skcName's token map is dropped together with its last item.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.server.lock;
 
@@ -27,8 +27,9 @@
 public class DefaultLockManager implements LockManager {
     private static final String TAG = "c";
     /**
-     * The outer key is skcName and the inner key is token; entries are created and removed only
-     * while holding the token's monitor.
+     * The outer key is skcName and the inner key is token. Items are added and removed only while
+     * holding the token's monitor and, inside it, the monitor of this map, which also guards
+     * adding and dropping whole token maps. A token map is dropped when its last item is removed.
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, LockItem<String>>> locks = new ConcurrentHashMap<>();
     /**
@@ -78,19 +79,23 @@
         // calls come from different skcNames.
         synchronized (("d93165086cac17950237975e853d5116_" + String.valueOf(token)).intern()) {
             // Fetches the skcName's token map, using the provider to create an empty one on first
-            // use.
-            final ConcurrentHashMap<String, LockItem<String>> lockMap = MapUtils.getOrCreate(this.locks, skcName, new TypedProvider<ConcurrentHashMap<String, LockItem<String>>>() {
-                @Override
-                public final ConcurrentHashMap<String, LockItem<String>> get() {
-                    return new ConcurrentHashMap<>();
+            // use. The fetch and the insert below are one step under the monitor of locks, so a
+            // release of another token cannot drop the map in between.
+            LockItem<String> lockItem;
+            synchronized (this.locks) {
+                final ConcurrentHashMap<String, LockItem<String>> lockMap = MapUtils.getOrCreate(this.locks, skcName, new TypedProvider<ConcurrentHashMap<String, LockItem<String>>>() {
+                    @Override
+                    public final ConcurrentHashMap<String, LockItem<String>> get() {
+                        return new ConcurrentHashMap<>();
+                    }
+                });
+                lockItem = lockMap.get(token);
+                // On the first request for a token, a pooled item is reset to that token and
+                // stored before the lock is attempted.
+                if (lockItem == null) {
+                    lockItem = lockPool.acquire().reset(token);
+                    lockMap.put(token, lockItem);
                 }
-            });
-            LockItem<String> lockItem = lockMap.get(token);
-            // On the first request for a token, a pooled item is reset to that token and stored
-            // before the lock is attempted.
-            if (lockItem == null) {
-                lockItem = lockPool.acquire().reset(token);
-                lockMap.put(token, lockItem);
             }
             // The decision about owner, serviceUniqueId and ttl is made by LockItem.tryLock, and
             // its result is returned as is.
@@ -139,7 +144,14 @@
             // removing it first means the map never points to an item that the pool may hand out
             // again.
             if (lockItem.unlock(who, serviceUniqueId)) {
-                lockMap.remove(token);
+                // The token map goes too once it is empty, in one step with the removal, so a
+                // tryLock for another token never inserts into a dropped map.
+                synchronized (this.locks) {
+                    lockMap.remove(token);
+                    if (lockMap.isEmpty()) {
+                        this.locks.remove(skcName);
+                    }
+                }
                 lockPool.release(lockItem);
             }
             // The method returns true whenever an item was found for the token, whether or not
